The download tests only exercise the friendly case: a server that honours Range, a partial file that really is a prefix, and progress checked only by its last value. Nothing checks what happens when resume is on but nothing is on disk yet, when resume is off but a stale file sits at the save path, or when the server ignores Range and sends the whole file again. The last one silently corrupts a package if the reply is appended. I want these cases covered. I also want the request the client actually sends, and the whole progress sequence, checked as well.

The test class starts a local HTTP server with three contexts. `/pkg.zip` serves a 100000-byte array in which byte i holds i mod 256. It reads the Range header, keeps only its digits, and answers 206 with the tail from that offset, or 200 with everything when no header came. The download tests check the saved bytes against that array. That is strong for content, but it covers only one server behaviour and one state of the disk per test.

The resumed download test writes the first 1000 bytes, turns on resume and expects 206 and the full array on disk. It never looks at what the client asked for. The server discards everything but the digits of the header, so the test cannot tell whether the client sent an offset of 1000 or the server simply happened to produce the right answer. I want the handler to record the raw header it received, so the tests can assert on the request and not only on the outcome.

For that I give the test a volatile field, `lastRange`, which the `/pkg.zip` handler assigns right after it reads the header. It has to be volatile because the handler runs on a thread from the cached pool while the test thread reads the field after `run` returns. The write happens before the response is sent, and the read happens after the callback has delivered the result, so the value is settled by then. JUnit builds a fresh instance per test, so the field starts as null in each case and no reset is needed.

In the resumed test I compare only the digits of that header with "1000", the same way the server parses it. I do not assert an exact string such as "bytes=1000-". The client could write the header with or without an end offset, and the server comment itself describes the format only by example. What matters is the offset, and reducing to digits mirrors the handler, so the check is exactly as strict as the server's reading.

The first gap is resume with nothing on disk. A fresh save path under the temporary folder does not exist. With resume on, the client has no prefix, so the request must start at byte 0. Under the server's rule a missing header gives from = 0, and so does a header like "bytes=0-", since its digits are "0". Either way the answer is 200 with all 100000 bytes. The test asserts `lastRange` is null or reduces to "0", the status is 200, and the file matches the array. I also assert that the file does not exist beforehand, so a later change to the temporary folder cannot quietly turn this into the resume case.

The second gap is resume off with a stale file at the save path. I write 1000 bytes taken from positions 500 to 1500 of the array. They start with the value 244, not 0, so they cannot be mistaken for a valid prefix. A correct download replaces them: 200, no Range header at all, and the saved bytes equal to the array. If the client appended, the file would be 101000 bytes long. If it sent a Range because a file existed, `lastRange` would be non-null and the server would answer 206 with a tail. Both failures show up in distinct assertions. I call `setAllowResume(false)` explicitly, not relying on a default, so the test still means the same thing if the default ever changes.

The third gap is the one that can really damage a package: a server without range support. For this I add a second download context, `/whole.zip`. It ignores any Range header and always answers 200 with the full array and the same content type. I make it a separate context rather than teaching `/pkg.zip` a switch. The existing handler gains only the line that records the header and its comment stays exactly as it is, and the new behaviour is visible in the URL each test uses.

The test writes the first 1000 bytes, turns resume on and downloads from `/whole.zip`. Under the behaviour I want, the client sees 200 rather than 206, so it knows the body starts at byte 0 and must replace the file. The saved length is then 100000 and the content equals the array. A client that appends whenever it asked for a range would leave 101000 bytes: the 1000-byte prefix followed by the whole array again. I assert the length separately before the array comparison, so a failure names the real problem, a doubled prefix, rather than only a first mismatching index.

The download test with progress reporting only checks that the queue is not empty and that the last value is 100. A sequence that jumped above 100, went negative or ran backwards would still pass. I sharpen the loop that already walks the queue. Each value must lie between 0 and 100 inclusive, and no value may be lower than the one before. `ArrayBlockingQueue` iterates in insertion order, so walking it gives the order in which `onProgress` was called. The messages name the offending value, and for the ordering check the previous one as well, so a failure is readable without a debugger.

I keep the existing check that the last value is 100 as it stands. The new checks only add conditions, so nothing already asserted is loosened. The same holds in the resumed test: the status 206 and the array comparison stay, and the Range assertion comes on top of them.

The new tests reuse the `run` helper unchanged. Its ten-second poll and "no result" failure apply to them as well, and capacity 1000 for the progress queue matches the other download tests. They construct `HttpDownload` directly with `setAllowResume` and `setSavePath`, the way the resumed test already does, instead of going through `RequestParam`. That builder path is already covered by the default-directory test, and these cases are about the download itself, not about how parameters map onto it.

For the null check on `lastRange` I use `assertNull`, which needs one more static import next to the existing JUnit ones. `assertEquals(null, ...)` would compile too, but it reads worse and fits the file's style less well.

Some edge cases stay out on purpose. Resuming a file that is already complete would make the server call `sendResponseHeaders(206, 0)`, and with that server a zero length means a chunked body of unknown length, not an empty one. That would test the server's quirk rather than the client. Error statuses from the download URL would need assumptions about which error type the client reports, and I cannot pin that from what the tests already rely on.

So the test class gains a recorded Range header, a non-cooperating download context, a stricter progress walk, a request-side check in the resumed test, and three new download cases: resume with no file, overwrite with resume off, and resume against a server that ignores Range. Nothing outside the test class changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -49,6 +50,8 @@
 
     private HttpServer server;
     private String base;
+    /** Range header of the last /pkg.zip request as received, or null when it carried none. */
+    private volatile String lastRange;
 
     @Before
     public void startServer() throws Exception {
@@ -66,6 +69,7 @@
         });
         server.createContext("/pkg.zip", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            lastRange = range;
             // Only the digits of the Range header are kept: a header such as bytes=1000- gives
             // from 1000, so the reply is 206 with 99000 bytes starting at byte 1000; with no
             // header it is 200 with all 100000 bytes.
@@ -74,6 +78,15 @@
             exchange.sendResponseHeaders(from > 0 ? 206 : 200, DATA.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(DATA, from, DATA.length - from);
+            }
+        });
+        server.createContext("/whole.zip", exchange -> {
+            // Ignores any Range header and always answers 200 with all 100000 bytes, as a server
+            // without range support does.
+            exchange.getResponseHeaders().add("Content-Type", "application/zip");
+            exchange.sendResponseHeaders(200, DATA.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(DATA);
             }
         });
         server.createContext("/slow", exchange -> {
@@ -154,6 +167,9 @@
         assertFalse(progress.isEmpty());
         Double last = null;
         for (Double p : progress) {
+            // Every value lies between 0 and 100 and none is lower than the one before it.
+            assertTrue("progress out of range: " + p, p >= 0.0 && p <= 100.0);
+            assertTrue("progress went back: " + last + " -> " + p, last == null || p >= last);
             last = p;
         }
         // The last progress value reported must be 100, the complete download.
@@ -172,7 +188,61 @@
         HttpResult result = run(download, new ArrayBlockingQueue<Double>(1000));
         assertTrue(result.success());
         assertEquals(206, result.statusCode);
-        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        // The request itself must have asked for the tail from byte 1000.
+        assertTrue("no Range header sent", lastRange != null);
+        assertEquals("1000", lastRange.replaceAll("\\D", ""));
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void resumeWithoutPartialFileFetchesWholeFile() throws Exception {
+        // Nothing is on disk yet, so there is nothing to resume from: the download must start at
+        // byte 0, get 200 and write all 100000 bytes.
+        File file = new File(tmp.getRoot(), "fresh.bin");
+        assertFalse(file.exists());
+        HttpDownload download = new HttpDownload(base + "/pkg.zip");
+        download.setAllowResume(true);
+        download.setSavePath(file.getAbsolutePath());
+        HttpResult result = run(download, new ArrayBlockingQueue<Double>(1000));
+        assertTrue(result.success());
+        assertEquals(200, result.statusCode);
+        assertTrue("range past start: " + lastRange,
+                lastRange == null || lastRange.replaceAll("\\D", "").equals("0"));
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadWithoutResumeReplacesExistingFile() throws Exception {
+        File file = tmp.newFile("stale.bin");
+        // 1000 bytes that do not match the start of DATA; with resume off they must be replaced,
+        // neither kept nor appended to.
+        Files.write(file.toPath(), java.util.Arrays.copyOfRange(DATA, 500, 1500));
+        HttpDownload download = new HttpDownload(base + "/pkg.zip");
+        download.setAllowResume(false);
+        download.setSavePath(file.getAbsolutePath());
+        HttpResult result = run(download, new ArrayBlockingQueue<Double>(1000));
+        assertTrue(result.success());
+        assertEquals(200, result.statusCode);
+        assertNull(lastRange);
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void resumeAgainstServerWithoutRangeSupportRewritesFile() throws Exception {
+        File file = tmp.newFile("partial.bin");
+        // The first 1000 bytes are on disk, but /whole.zip answers 200 with the whole file, so the
+        // reply must replace the partial file instead of being appended to it.
+        Files.write(file.toPath(), java.util.Arrays.copyOf(DATA, 1000));
+        HttpDownload download = new HttpDownload(base + "/whole.zip");
+        download.setAllowResume(true);
+        download.setSavePath(file.getAbsolutePath());
+        HttpResult result = run(download, new ArrayBlockingQueue<Double>(1000));
+        assertTrue(result.success());
+        assertEquals(200, result.statusCode);
+        byte[] saved = Files.readAllBytes(file.toPath());
+        // An appended reply would leave 101000 bytes: the old prefix followed by the whole file.
+        assertEquals(DATA.length, saved.length);
+        assertArrayEquals(DATA, saved);
     }
 
     @Test
